The renderer draws at about 60 frames per second from the moment it is created until stop(), and nothing can hold it in between. A wallpaper spends much of its life hidden, and then the GL thread keeps drawing and swapping frames nobody sees, which wastes battery. The only way to quiet it today is stop(), which tears down EGL and the GL objects, so they must be rebuilt when the wallpaper comes back. Callers need pause() and resume(), callable from any thread, which hold and restart the loop while keeping EGL and the GL objects alive. Subclasses need a chance to react on the GL thread when drawing halts and restarts, and stop() must still end a paused renderer and return from its wait.

The worker thread runs a plain loop. While the volatile running flag is true, it times one iteration, calls draw(), swaps if draw() returned true, and sleeps whatever is left of FRAME_MS, which is 16. The only exits are stop(), which clears running and optionally joins the thread, and an interrupt, which the catch in run() treats as a stop. After the loop the finally block calls deinitGLComponents() and then releaseEGL(), so leaving the loop always means losing the context, the surface and every GL object the subclass made.

For a live wallpaper that choice is too coarse. The engine goes invisible constantly, for example behind a full-screen app or with the screen off, and the renderer has no state between "drawing at full rate" and "destroyed". If draw() takes 10 ms, the loop sleeps 6 ms and runs roughly 62 iterations a second whether anyone looks or not. Even a subclass that returns false from draw() while hidden still wakes every 16 ms, because such a frame is paced but not swapped. The cause is simply that the loop knows no state other than running.

What I want is a paused state that lives between those two. pause() marks the renderer paused; the GL thread finishes the frame it is on and then blocks, keeping the context current and the surface and GL objects alive. resume() clears the mark and wakes it, and it carries on drawing. stop() must still work in both states, which makes it the main constraint on the design.

I considered two other routes that the code itself suggests. One is to let callers stop() and build a new renderer on visibility changes. That works today but pays for a full eglInitialize, context and surface creation plus initGLComponents every time the wallpaper is shown, and for a video subclass that means rebuilding its texture and whatever feeds it. The other is to add a volatile paused flag and have the loop skip draw() and sleep FRAME_MS while it is set. That keeps the thread waking 62 times a second for nothing, which is exactly the waste I want to remove. A real blocking wait is the point, so I use a monitor: a private final pauseLock object guarding a plain boolean paused, with the GL thread calling pauseLock.wait() and resume() and stop() calling notifyAll().

The check goes at the top of each loop iteration, before the frame timer starts, in a private helper waitWhilePaused() that the loop calls and that returns false when the loop should exit. Putting it before start is deliberate: the time spent paused never counts against the frame budget, so the first frame after resume is paced normally instead of being treated as very late. A pause that arrives mid-frame or during Thread.sleep lets that frame finish and its remaining sleep run out; the loop then blocks at the next check. That is one frame of latency at most, which is fine.

stop() needs one addition. Today it only writes running = false before joining, and a thread sitting in pauseLock.wait() would never see that, so stop(true) from another thread would join forever. stop() therefore also takes pauseLock and calls notifyAll() after clearing running. The wait loop's condition is paused && running, so the woken thread sees running false, leaves the wait, and the helper returns false so the loop breaks without drawing another frame. The finally block then runs deinitGLComponents() and releaseEGL() exactly as before. Because running is volatile and is written before the notify, the woken thread cannot miss it.

Subclasses probably want to react to the state change on their own thread. A video renderer, for instance, likely feeds its texture from a player that should stop decoding while hidden. So I add two protected hooks, onPaused() and onResumed(), both empty by default so existing subclasses compile and behave unchanged, both called on the GL thread with the context current. onPaused() runs once when the loop actually stops drawing, before it blocks; onResumed() runs after the wait ends because of resume(), before the next draw(). If stop() ends the pause, onResumed() is not called; the subclass gets deinitGLComponents() next, which already has to handle cleanup.

The helper has a small race that needs care. It checks paused under the lock, releases the lock to call onPaused() (I do not want subclass code running while holding a lock that resume() needs), then reacquires it and waits. If resume() slips in between, paused is already false when the wait loop checks it, so it does not block and goes straight to onResumed(). The hooks still come in pairs, and no notify can be lost, because the wait loop tests the condition under the lock before waiting. A quick pause, resume, pause while the thread waits just wakes it, finds paused true again, and goes back to waiting without any hook call, which is the right outcome.

pause() before the loop starts is worth thinking through, since the thread starts in the constructor and a caller may well call pause() right away. Nothing in pause() depends on the thread's progress: it only sets the flag. The thread still runs initEGL() and initGLComponents(), then reaches the first check, calls onPaused() and blocks without ever drawing. That is a reasonable "created hidden" state. pause() and resume() called more than once are harmless: repeated pause() just sets true again, and resume() when not paused clears an already false flag and wakes nobody. I also add isPaused() under the same lock so callers can query the requested state; it reports what was asked for, not whether the GL thread has reached its wait yet, and I say so in its comment.

Interrupts keep their current meaning. pauseLock.wait() throws InterruptedException just as Thread.sleep does, the helper declares it, and the existing catch in run() treats it as a stop, so interrupting a paused thread tears it down the same way as interrupting one that is sleeping. If pause() is called from the GL thread itself, say from inside draw(), it only sets the flag and the thread blocks at the next iteration. resume() cannot usefully be called from the GL thread while it is blocked, which is inherent and needs no code.

Two examples make the difference concrete. Take a draw() that always takes 10 ms and a wallpaper hidden for one second. Today the loop runs about 62 iterations in that second, each drawing, swapping and sleeping 6 ms. With the new lines, pause() lets the current frame finish, onPaused() runs once, and the thread then makes no draw(), no swap and no sleep calls until resume(), when onResumed() runs and drawing continues at the same pace. Second, stop(true) from the main thread while paused: today there is no paused state. Under the new lines, running becomes false, notifyAll() wakes the thread, the wait loop ends because running is false, waitWhilePaused() returns false, the loop breaks, deinitGLComponents() and releaseEGL() run, and join() returns.

The comments need to follow. The header comment describes stop() as the only control, so it gets a sentence saying that pause() holds the loop with the context still current and that stop() also wakes a paused loop. The class comment says the loop runs until stop(), which I extend to mention pause() and resume(). The new hooks and methods get comments stating which thread they run on, in the style of the existing ones on initGLComponents() and draw().

A test should pin down four things: that after pause() draw() stops being called within a frame or so and onPaused() runs exactly once; that resume() restarts draw() and calls onResumed() once; that stop(true) on a paused renderer returns, with deinitGLComponents() called and onResumed() not called; and that pause() immediately after construction leads to zero draw() calls while initGLComponents() still runs.

@@ -2,8 +2,9 @@
  * Runs one worker thread per instance that owns an EGL display, context and window surface; all GL
  * work of a subclass happens on it between initGLComponents and deinitGLComponents. The thread
  * starts in the constructor. stop() clears the running flag, and the loop then exits, tears down
- * the subclass objects and releases EGL, in that order. width and height are only stored here, for
- * subclasses to use.
+ * the subclass objects and releases EGL, in that order. pause() holds the loop between frames, with
+ * the context still current and the GL objects alive, until resume(); stop() also wakes a paused
+ * loop so that it can exit. width and height are only stored here, for subclasses to use.
  */
 package com.solvelin.wallpaper.gl;
 
@@ -17,7 +18,7 @@
 /**
  * Renders on its own GL thread: an EGL14 context bound to a window surface (a Surface,
  * SurfaceTexture, SurfaceView or SurfaceHolder), then draw() in a loop of about 60 frames per
- * second until stop().
+ * second until stop(). pause() and resume() suspend and restart the loop without releasing EGL.
  */
 public abstract class TextureSurfaceRenderer implements Runnable {
 
@@ -35,6 +36,11 @@
      * Volatile so that a stop() made on another thread is seen by the loop at its next check.
      */
     private volatile boolean running = true;
+    /**
+     * Guards paused; the GL thread waits on it while paused and is woken by resume() and stop().
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
@@ -56,12 +62,30 @@
     /** Draws one frame; true when something was drawn and the buffers must be swapped. */
     protected abstract boolean draw();
 
+    /**
+     * Called on the GL thread, with the context current, when the loop stops drawing after pause().
+     * Does nothing by default.
+     */
+    protected void onPaused() {
+    }
+
+    /**
+     * Called on the GL thread, with the context current, before the first frame after resume(). Not
+     * called when stop() ends the pause. Does nothing by default.
+     */
+    protected void onResumed() {
+    }
+
     @Override
     public void run() {
         initEGL();
         try {
             initGLComponents();
             while (running) {
+                // Waiting happens before the frame timer starts, so time spent paused never counts
+                // against the frame that follows it.
+                if (!waitWhilePaused())
+                    break;
                 long start = System.currentTimeMillis();
                 if (draw())
                     EGL14.eglSwapBuffers(eglDisplay, eglSurface);
@@ -82,9 +106,38 @@
         }
     }
 
-    /** Ends the GL loop; with wait, returns once the GL objects and EGL are released. */
+    /**
+     * Holds the GL loop after the current frame, keeping EGL and the GL objects alive, until resume()
+     * or stop(). Safe to call from any thread, and again while already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused GL loop draw again; does nothing when it is not paused. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Whether a pause was requested; the GL thread may still be finishing its current frame. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /** Ends the GL loop, paused or not; with wait, returns once the GL objects and EGL are released. */
     public void stop(boolean wait) {
         running = false;
+        // A paused GL thread is blocked on pauseLock and would never see running change otherwise.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // Joining from the GL thread itself would never return, so in that case only the flag is
         // cleared. If the wait is interrupted, the interrupt flag is set again for the caller.
         if (wait && Thread.currentThread() != thread) {
@@ -126,4 +179,25 @@
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(eglDisplay);
     }
+
+    /**
+     * Blocks the GL thread while paused. Returns false when stop() ended the pause, so that the loop
+     * exits without drawing another frame. The hooks run outside the lock, so that resume() is never
+     * held up by subclass code.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused)
+                return true;
+        }
+        onPaused();
+        synchronized (pauseLock) {
+            while (paused && running)
+                pauseLock.wait();
+        }
+        if (!running)
+            return false;
+        onResumed();
+        return true;
+    }
 }
